The workshop and twitter tests cover two situations only: the server is up, or the server is down and nothing has been stored yet. They never check the case that matters most offline. A user opened the app once with a connection, and later opens it again without one. Both screens should then show what the earlier load kept: the same workshop rows, and the same conference search and composer text. Please add coverage for that relaunch on both screens. Also check that one tap on the compose button opens the composer only once.

Today the class has four tests. Two launch a screen with the server up and check what it shows. The workshop list has three rows with their event headers, speakers and rooms. The twitter screen searches "from:harbourdevdays OR #hdd25 OR #mobiledev" and composes "#hdd25 mobiledev\n". The other two stop the server before the first launch and check the empty states. The workshop list has zero rows and a FEED_ERROR toast. The twitter screen has an empty query and empty composer text. The name workshopsShowFeedErrorWhenServerDownAndNothingStored already admits that a "stored" case exists, but no test exercises it.

So the gap is the path between the two. Within one test, a first launch with the server up should leave data behind. A second launch after ApiServer.stop() should then show that data and not the empty state. A regression in that fallback would pass every current test. The online tests never stop the server. The offline tests never load anything first, so their empty result is correct either way.

I want two new tests, one per screen, shaped like the existing offline tests. Each first launches the screen while the server is up and checks the normal result, which also makes sure the first load completed. It then stops the server, relaunches inside try, checks that the online result is shown again, and restarts the server on port 80 in finally. The finally block matters for the same reason as in the existing tests: restarting also reloads fresh state from the data file, so later tests see normal data.

For the workshop screen, the second launch should yield exactly the three rows the first test checks today. That test spells those rows out inline against the adapter. Copying six lines of row assertions into a second test would let the two drift apart. So I move the count check, the three getView checks and their explanatory comment into one helper, assertWorkshopRows, which takes the ListView. The first test then shrinks to a single call, and the new test calls it once per launch. I make the helper an instance method that declares throws Exception. texts comes from AppTest, and I don't want to assume it is static or that it throws nothing. The original test method declared throws Exception as well.

For the twitter screen, the query string and the composer text would now each appear in three places: the existing online test, the new first launch and the new relaunch. I turn them into two private constants, CONFERENCE_QUERY and COMPOSE_TEXT, and use them in the existing online test too. The values do not change, so that test checks exactly what it checked before. The empty-state test keeps its "" literals, because there the point is the emptiness itself.

Here is a concrete example. In twitterWithoutConferenceSearchesNothingAndComposesEmpty, the server is down from the start, query(twitter) yields "" and the composer text is "". In the new twitter test, the first launch yields CONFERENCE_QUERY. After the stop, the relaunch should still yield "from:harbourdevdays OR #hdd25 OR #mobiledev" and compose "#hdd25 mobiledev\n", not "" and "". For the workshop list, the relaunch should give getCount() of 3, not 0. Row 0 should still start with "Morning Workshops\nSeptember 16 - 10:00 AM", and row 1 should still lack a header because it shares row 0's event.

The one assumption I rest on is that both screens keep what they fetched. The workshop list probably stores its feed, given the existing test's name. The twitter screen probably keeps the conference the same way, since both screens read the conference's data. That still has to be checked when the tests first run. If the twitter screen turns out to refetch without keeping anything, the new test reports exactly the gap I mean to guard.

I deliberately do not assert anything about toasts in the stored workshop case. The app might reasonably show FEED_ERROR while still listing stored rows, or it might stay silent. Neither is pinned down by the current code in this file, and the rows are what the user relies on. Likewise I don't check for the absence of a toast in the online case.

The second sharpening concerns the composer click. Both existing twitter tests read getNextStartedActivity() once after performClick() and inspect it. Neither would notice if one tap started the composer twice, for example through a listener registered twice. After the first intent is consumed, another call to getNextStartedActivity() should return null. I add that assertNull to both existing twitter tests. That needs a static import of assertNull from org.junit.Assert next to assertEquals. The new stored twitter test checks the composer text after the relaunch too, because that text comes from the stored conference.

Every check that exists today stays. The workshop rows are checked with the same texts in the same order, only through the helper. The twitter query and text are compared to the same strings, only through constants. The empty-state tests keep all their assertions and gain one. Nothing outside this class changes. query still waits up to 100 settle rounds for the adapter, and compose still casts to AppCompatActivity. The new tests rely on both helpers as they are.

The class comment at the top says that two tests stop the server to check empty states. With the new tests, four tests stop it, so I rewrite that sentence. It should say that two check empty states with nothing stored, and two first load a screen with the server up and then check that a relaunch shows what was stored. It should also say that all four restart the server on port 80 in finally. The comment that explains the three rows and the missing header on the second row moves with the row assertions into the helper, where it still describes the lines below it. I add a short javadoc on the helper saying what it checks.

What these tests pin down is the relaunch behaviour after a successful load. The list shows the same three workshops grouped under the same events. The twitter timeline is built with the conference query rather than the empty one. The composer opens with the conference text. They also pin down that one tap opens the composer once, with the server up or down.

@@ -1,6 +1,8 @@
 /*
  * Launches the workshop list and twitter feed screens against the local ApiServer and checks what
- * they show. Two tests stop the server to check the screens' empty states. They restart it on port
+ * they show. Four tests stop the server. Two check the screens' empty states when nothing has been
+ * stored; the other two first launch a screen with the server up and then check that a relaunch
+ * with the server down shows what that first load stored. All four restart the server on port
  * 80 in a finally block, which also reloads fresh state from the data file, so the tests that
  * follow see the normal data. The query helper reads private fields by reflection, because neither
  * the adapter nor the timeline exposes its query.
@@ -27,24 +29,21 @@
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 9 and 10: workshops under their workshop events; the conference's twitter search and composer. */
 public class WorkshopTwitterTest extends AppTest {
 
+    /** The search query the twitter timeline is built with for the conference. */
+    private static final String CONFERENCE_QUERY = "from:harbourdevdays OR #hdd25 OR #mobiledev";
+
+    /** The text the composer opens with for the conference. */
+    private static final String COMPOSE_TEXT = "#hdd25 mobiledev\n";
+
     @Test
     public void workshopsShownUnderTheirWorkshopEvents() throws Exception {
-        ListView listView = (ListView) launch(WorkshopListActivity.class).findViewById(R.id.listViewAmazing);
-        ListAdapter adapter = listView.getAdapter();
-        // Three rows for three workshops. A row that starts a new workshop event begins with that
-        // event's title and time, so the second row, which falls under the same event as the
-        // first, has one text fewer.
-        assertEquals(3, adapter.getCount());
-        assertEquals(Arrays.asList("Morning Workshops\nSeptember 16 - 10:00 AM", "Offline Sync Hands-on",
-                "Jonas Brandt", "Room A"), texts(adapter.getView(0, null, listView)));
-        assertEquals(Arrays.asList("Sketch to Layout", "Priya Raman", "Room B"), texts(adapter.getView(1, null, listView)));
-        assertEquals(Arrays.asList("Afternoon Workshops\nSeptember 17 - 1:30 PM", "Testing Without Tears",
-                "Mara Okafor, Priya Raman", "Room C"), texts(adapter.getView(2, null, listView)));
+        assertWorkshopRows((ListView) launch(WorkshopListActivity.class).findViewById(R.id.listViewAmazing));
     }
 
     @Test
@@ -60,16 +59,32 @@
     }
 
     @Test
+    public void workshopsShownFromStoreWhenServerDownAfterEarlierLoad() throws Exception {
+        // The first launch loads the workshops from the server while it is up.
+        assertWorkshopRows((ListView) launch(WorkshopListActivity.class).findViewById(R.id.listViewAmazing));
+        ApiServer.stop();
+        try {
+            // The relaunch cannot reach the server, so the same three rows can only come from what
+            // the first launch stored.
+            assertWorkshopRows((ListView) launch(WorkshopListActivity.class).findViewById(R.id.listViewAmazing));
+        } finally {
+            ApiServer.start(80);
+        }
+    }
+
+    @Test
     public void twitterSearchesConferenceAndComposesWithHashtags() throws Exception {
         Activity twitter = launch(TwitterFeedActivity.class);
-        assertEquals("from:harbourdevdays OR #hdd25 OR #mobiledev", query(twitter));
+        assertEquals(CONFERENCE_QUERY, query(twitter));
 
         compose(twitter).performClick();
         Intent tweet = shadowOf(twitter).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, tweet.getAction());
         // The text is read back from the web intent's text query parameter, which the
         // TweetComposer stub URL-encodes and Uri decodes again here.
-        assertEquals("#hdd25 mobiledev\n", tweet.getData().getQueryParameter("text"));
+        assertEquals(COMPOSE_TEXT, tweet.getData().getQueryParameter("text"));
+        // One tap opens the composer once.
+        assertNull(shadowOf(twitter).getNextStartedActivity());
     }
 
     @Test
@@ -82,9 +97,41 @@
             assertEquals("", query(twitter));
             compose(twitter).performClick();
             assertEquals("", shadowOf(twitter).getNextStartedActivity().getData().getQueryParameter("text"));
+            assertNull(shadowOf(twitter).getNextStartedActivity());
         } finally {
             ApiServer.start(80);
         }
+    }
+
+    @Test
+    public void twitterKeepsStoredConferenceWhenServerDownAfterEarlierLoad() throws Exception {
+        // The first launch gets the conference from the server while it is up.
+        assertEquals(CONFERENCE_QUERY, query(launch(TwitterFeedActivity.class)));
+        ApiServer.stop();
+        try {
+            // Unlike a launch with nothing stored, the relaunch still searches and composes for the
+            // conference the first launch stored, instead of falling back to empty text.
+            Activity twitter = launch(TwitterFeedActivity.class);
+            assertEquals(CONFERENCE_QUERY, query(twitter));
+            compose(twitter).performClick();
+            assertEquals(COMPOSE_TEXT, shadowOf(twitter).getNextStartedActivity().getData().getQueryParameter("text"));
+        } finally {
+            ApiServer.start(80);
+        }
+    }
+
+    /** Checks the three workshop rows the data file gives, as the workshop list shows them. */
+    private void assertWorkshopRows(ListView listView) throws Exception {
+        ListAdapter adapter = listView.getAdapter();
+        // Three rows for three workshops. A row that starts a new workshop event begins with that
+        // event's title and time, so the second row, which falls under the same event as the
+        // first, has one text fewer.
+        assertEquals(3, adapter.getCount());
+        assertEquals(Arrays.asList("Morning Workshops\nSeptember 16 - 10:00 AM", "Offline Sync Hands-on",
+                "Jonas Brandt", "Room A"), texts(adapter.getView(0, null, listView)));
+        assertEquals(Arrays.asList("Sketch to Layout", "Priya Raman", "Room B"), texts(adapter.getView(1, null, listView)));
+        assertEquals(Arrays.asList("Afternoon Workshops\nSeptember 17 - 1:30 PM", "Testing Without Tears",
+                "Mara Okafor, Priya Raman", "Room C"), texts(adapter.getView(2, null, listView)));
     }
 
     /** The search query the timeline was built with (the stand-in SearchTimeline keeps it), once the conference call returned. */
